An announcement carries a start date, an expiry date and a never-expires flag, but nothing combines them. Every screen that wants to show only live announcements must parse the two strings and weigh them against the flag itself, and it is easy to hide a notice on its last day.

We want to ask a record whether it has started, whether it has expired and whether it is current at a given moment, with the caller stating the date format. Never-expiring records ignore the expiry date, a missing or blank date leaves that side open, a day-only expiry lasts the whole day, and unreadable dates are reported. Existing accessors and list decoding stay unchanged.

The record holds startDate and expiryDate as plain strings, and getStartDate and getExpiryDate hand them back exactly as stored. The neverExpire flag sits beside them, and its own comments say that it is independent of expiryDate and that the class enforces no relation between the two. So the three values that together decide whether an announcement should be on display are present, but their combined meaning is not written down anywhere in these lines.

The cost falls on whoever consumes the list. A caller has to remember the flag, parse two strings, decide what an absent date means and pick the right comparison at each end. Each of those is a small decision, and two screens can easily make them differently. Since the rule depends only on fields of this record, the record is the natural place for it.

The obstacle is the date format. The field comment says that no format is checked, and nothing there tells me which one the server uses. I do not want to hard-code a guess, because a wrong guess would fail on every record. The caller probably knows the format already if it displays or sorts these dates, so I take a DateFormat as an argument. That also leaves time zone and locale where they can be chosen properly.

I also take the moment as an argument instead of reading the clock inside. A caller filtering a list should use one moment for all records, so that two announcements are not judged on either side of a boundary. It makes the rule testable with fixed dates as well, and it allows a question about tomorrow as easily as one about now.

I considered changing the two fields to real dates, or adding parsed copies next to them. The announcement list is decoded from JSON straight into this type, so the fields act as the mapping, and altering their types could break decoding. Parsed copies could also drift from the strings whenever a setter is called. Computing the answer on request needs no new state and leaves the mapping as it is.

The work divides into three questions: hasStarted, hasExpired and isCurrent, where the last is simply started and not expired. I keep the first two public because a screen may want to label an upcoming notice differently from a finished one. I name the combined one isCurrent and not something like isActive, since there is also an int status on the record whose values I do not know, and the name should not suggest that it is consulted.

The expiry end needs the most care. Take startDate "2024-05-01" and expiryDate "2024-05-31" with the pattern yyyy-MM-dd, and ask at 15:00 on 31 May. Today the record only returns the two strings. The obvious calling code parses the expiry to midnight at the beginning of 31 May, finds 15:00 later than that, and hides the announcement for the whole of its last day.

To avoid that, hasExpired first formats the moment with the same format and parses it back, which cuts it down to the precision the format can express. In the example 15:00 becomes midnight on 31 May, which is not after the expiry, so hasExpired is false and isCurrent is true. At 00:00 on 1 June the cut-down moment is after the expiry and the record has expired. With a pattern that includes seconds the same code compares to the second, and the exact expiry second still counts as current.

The start end does not need this step. A start date parsed with the format is already a value that the format can express, so comparing the full moment against it gives the same answer as comparing a shortened one. In the example, midnight on 1 May is already started, because the check is that the moment is not before the start, and any time on 30 April is not.

The second example is a record with neverExpire set to true and expiryDate "2020-01-01". Today isNeverExpire returns true and getExpiryDate returns the old date, and a caller that looks only at the date drops the announcement. With the new method hasExpired answers false for any moment. It does not parse expiryDate in that case either, so leftover text in a field that no longer matters cannot cause a failure.

Absent dates need a definite meaning. Neither string field has an initial value, so an unset one is null, and a server may also send blank text. I treat both as an open side: no start means already started, and no expiry means not expired. The alternative, hiding such records, would make an announcement disappear because of a date nobody entered, which is harder to notice than one that stays up too long.

Text that is present but does not fit the format is different, because it means the caller has the wrong format or the data is bad. I let ParseException reach the caller instead of returning a default, since a silent true or false would hide a mistake affecting every record. One consequence is that isCurrent stops at hasStarted when the answer is already no, so a bad expiry date on a future announcement only surfaces once it has started. I accept that, as the answer is correct either way.

Some comments have to move with the behaviour. The header says that every accessor leaves things unparsed and nothing related is kept consistent; that still holds for getters and setters, so I narrow it to them and mention the parsing on request. The field comment about dates not being parsed here needs the same care. The note on setNeverExpire should say that the flag overrides the expiry date when expiry is asked about, while still making clear that the setter leaves expiryDate alone.

Tests should pin down the boundaries with a fixed time zone on the format: the last moment before the start day, midnight on the start day, the afternoon of the expiry day and midnight after it. A pattern with seconds should be checked at the expiry second and one second later. Beyond that I want cases for null and blank dates, for neverExpire with an old and with an unreadable expiry, and for ParseException on a malformed start. The getters should return the same strings after the calls as before.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one announcement record, and the type the full announcement list is
- * decoded into. Every accessor stores or returns its field as is: nothing is validated, parsed or
+ * decoded into. Every getter and setter returns or stores its field as is: nothing is validated or
  * kept consistent between related fields. Dates are mostly kept as unparsed strings, except
- * eventDate.
+ * eventDate. The start and expiry dates are parsed only on request, by hasStarted, hasExpired and
+ * isCurrent, in a format that the caller supplies.
  */
 package com.normevo.whispering.dao.announcements;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Notificaitons {
 
@@ -23,7 +28,8 @@
     private int status;
     /**
      * startDate, expiryDate, createdDate and modifiedDate are plain strings, so no date format is
-     * checked or parsed here.
+     * checked when they are set. startDate and expiryDate bound the period in which the
+     * announcement is current; a missing or blank one leaves that side open.
      */
     private String startDate;
     private String expiryDate;
@@ -98,6 +104,27 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date has passed at the given moment. The answer is always false when
+     * neverExpire is set, in which case expiryDate is not parsed, and when expiryDate is missing or
+     * blank.
+     *
+     * The moment is first cut down to the precision of the format, so with a format that holds only
+     * a day the announcement lasts through the whole of its expiry day.
+     *
+     * @param moment the time to check against
+     * @param format the format in which expiryDate is written
+     * @throws ParseException if expiryDate does not match the format
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        Date expiry = neverExpire ? null : parseDate(expiryDate, format);
+        if (expiry == null) {
+            return false;
+        }
+        Date comparableMoment = format.parse(format.format(moment));
+        return comparableMoment.after(expiry);
+    }
+
     public String getImage() {
         return image;
     }
@@ -123,6 +150,20 @@
     }
 
     /**
+     * Tells whether the announcement has started and not yet expired at the given moment. Only
+     * startDate, expiryDate and neverExpire are considered; status and postOnMobile are not.
+     *
+     * expiryDate is not looked at while the announcement has not started.
+     *
+     * @param moment the time to check against
+     * @param format the format in which startDate and expiryDate are written
+     * @throws ParseException if a date that is needed for the answer does not match the format
+     */
+    public boolean isCurrent(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasExpired(moment, format);
+    }
+
+    /**
      * Boolean fields use the is prefix. The result is independent of expiryDate.
      */
     public boolean isNeverExpire() {
@@ -153,6 +194,29 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. A missing or blank
+     * startDate counts as already started.
+     *
+     * @param moment the time to check against
+     * @param format the format in which startDate is written
+     * @throws ParseException if startDate does not match the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Returns null for a missing or blank value, which callers treat as an open side of the period.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -238,7 +302,8 @@
     }
 
     /**
-     * Setting this does not touch expiryDate; the class enforces no relation between the two.
+     * Setting this does not touch expiryDate, and the two may disagree. While this is true,
+     * hasExpired and isCurrent ignore expiryDate.
      */
     public void setNeverExpire(boolean neverExpire) {
         this.neverExpire = neverExpire;
